The create tiles give no diagnostics at all. If a QR type resolves to an icon id with no resource behind it, or to an empty label, the log has nothing from the tile to say which one was affected. A tap also leaves no trace, so a failure right after it cannot be tied to a tile. Please make tiles report a missing icon resource, a blank label, and each tap in the Android log, identifying the tile in a way that does not depend on the device language. Appearance and tap behaviour must stay the same.

The tile asks the QR type for two things, an icon id through getDrawableByType and a label through getNameByType, and uses both without any check or record. The click wrapper is equally silent: it calls onClick and nothing else. So when one type is mapped badly, a developer has only a strange-looking screen or a bare resource exception to start from, and neither has to say which type was being drawn.

Two kinds of bad mapping can be detected right where the values are obtained. An icon id may have no resource behind it, and a label may be blank. The first is the serious one, because painterResource throws on such an id and takes the composition down with it. The second is quiet: the tile is still there, only without readable text. I treat the first as an error and the second as a warning, and I leave a debug line for every checked tile, so that if the icon fails to load for some other reason, the last line before the exception still points at the tile.

The timing matters. The usual advice is to put side effects such as logging into LaunchedEffect, but effects run only after a composition has been applied. With a bad icon id the composition never gets that far, so the one message I most want would be lost. I therefore run the check inside remember, during composition and ahead of the icon being loaded. The cost is that a composition which is abandoned and retried can log twice, which is harmless for diagnostics. Keying it on context, icon and name keeps ordinary recompositions quiet.

For identifying the tile I considered printing qrType itself. I do not know from here what its string form contains; it could be a plain constant, but it could also carry the content of a code, and that does not belong in a log. The label is no good as the only identifier because it is looked up through a Context and so probably changes with the language. The resource entry name of the icon is stable across languages and reveals nothing about the user, so that is what the lines use, with the label alongside where it helps.

Two inputs show the difference. Take an icon id of 0 with the label Wi-Fi. Today the tile writes nothing before the icon load fails. Afterwards the log first holds an error reading "No resource for icon id 0x0, label 'Wi-Fi'" with the exception attached, and then the debug line with the icon given as unknown. Now take a valid icon whose entry name is ic_wifi and an empty label. Today that passes unnoticed; afterwards there is a warning, "Blank label for the tile with icon ic_wifi".

I catch Resources.NotFoundException only around the entry name lookup. That does not rescue the tile: the same bad id still reaches painterResource and still throws there. Substituting a placeholder picture would hide the mapping mistake and change what the screen does, which is not wanted here. An id that points at some other kind of resource also gets past the lookup, and there the debug line is the clue.

The tap line is written before onClick is called, so if the callback throws, the log already names the tile. The wrapper now captures the icon name as well as the callback, so iconName has to join the remember keys; otherwise a tile reused for another type with the same callback would report the old icon. The existing comment says the wrapper is rebuilt only when the callback changes, which stops being true, so I correct it too.

A test should pin down that a blank label produces the warning, that id 0 produces the error and still fails as before, and that one tap calls onClick exactly once after the tap line. It is also worth checking that changing the icon while keeping the callback makes the next tap report the new name. If tiles sit in a lazy grid, scrolling one away and back will probably repeat its lines, which I accept at this volume.

@@ -5,6 +5,9 @@
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.home.create
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,6 +33,28 @@
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.core.data.getDrawableByType
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.core.data.getNameByType
 
+private const val TAG = "CreateItem"
+
+/**
+ * Returns the resource name of [icon] for use in log lines, and logs what is wrong with the tile:
+ * an id that has no resource behind it, or a blank label. The resource name is the same in every
+ * language, unlike [name], so it identifies the tile on any device.
+ */
+private fun checkTile(context: Context, icon: Int, name: String): String {
+    val iconName = try {
+        context.resources.getResourceEntryName(icon)
+    } catch (e: Resources.NotFoundException) {
+        // Only reported here. Loading the icon still fails on the same id afterwards.
+        Log.e(TAG, "No resource for icon id 0x${Integer.toHexString(icon)}, label '$name'", e)
+        "unknown"
+    }
+    if (name.isBlank()) {
+        Log.w(TAG, "Blank label for the tile with icon $iconName")
+    }
+    Log.d(TAG, "Tile uses icon $iconName, label '$name'")
+    return iconName
+}
+
 @Composable
 fun CreateItem(
     qrType: QRType,
@@ -39,10 +64,14 @@
 
     val icon = qrType.getDrawableByType()
     val name = qrType.getNameByType(context)
+    // Checked during composition and not in an effect: painterResource throws on a bad id, and the
+    // effects of a failed composition never run.
+    val iconName = remember(context, icon, name) { checkTile(context, icon, name) }
+
     // Modifier order matters here. Padding comes first, so the 9dp gap stays outside the tinted
     // area. With aspectRatio 1, a 138dp cell gives a 120dp square. Clip runs before background and
     // clickable, so the tint and the ripple both keep the 30dp rounded corners. The click wrapper
-    // is remembered per onClick, so it is rebuilt only when that callback changes.
+    // is remembered per onClick and icon name, so it is rebuilt only when one of them changes.
     Column(
         modifier = Modifier
             .padding(9.dp)
@@ -50,7 +79,15 @@
             .aspectRatio(1.0f)
             .clip(shape = RoundedCornerShape(30.dp))
             .background(color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = .3f))
-            .clickable(onClick = remember(onClick) { { onClick() } }),
+            .clickable(
+                onClick = remember(onClick, iconName) {
+                    {
+                        // Logged first, so a failure inside the callback can be tied to its tile.
+                        Log.d(TAG, "Tapped the tile with icon $iconName")
+                        onClick()
+                    }
+                }
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
